The bus check for an SVT returns the ECUs whose busses differ from the ECU properties, but its debug record only identifies the ECU. Anyone following up has to gather both bus lists again to see what is wrong. The record should name the busses missing from the SVT and those found only there, and say when the bus lookup failed, including when nothing differs. Repeated busses should count too: an SVT entry with A and B against properties listing A twice passes today and should be flagged. Other check results, the warning events and the connected-bus request should stay the same.

The check walks the ECUs of an SVT, looks up the busses of each one in the ECU properties and decides whether the two lists agree. It decides in two steps: first it compares the sizes, then it asks whether the SVT list contains every looked-up bus. Both outcomes write the same debug text, which holds the diagnostic address and the base variant and nothing about busses. At that moment both lists are in hand, so the information a reader needs is thrown away just when it is cheapest to keep.

The shape of the condition is the cause. Neither a size comparison nor containsAll produces a difference; each gives only a yes or a no. To name the busses I need to work out what is left of each list once the other is taken away. Once I have those two remainders, the decision follows from them: the ECU is flagged when either one is not empty. That lets one calculation serve both the verdict and the text, so the two cannot contradict each other.

Take an SVT entry with A and B and a lookup that gives A and C. Today the sizes are both 2, containsAll is false because C is absent, and the ECU is flagged with a record that mentions neither B nor C. With the remainders, C is missing in the SVT and B is only in the SVT. The ECU is still returned, and the record now ends with both facts, so the reader knows at once which bus to look at.

The second example is the one where the verdict changes. With A and B in the SVT and A twice in the lookup, the sizes are again 2 and 2, and containsAll is true because A is present, so today the ECU passes although B is unknown to the properties. Taking the lists apart leaves one A missing in the SVT and B only in the SVT, so the ECU is flagged. The present comment admits that the check is one-way, and I want that gap closed along with the better text, because a record of differences that ignores some of them would mislead.

I have to make sure that no ECU flagged today is lost. If the sizes differ, removing matching occurrences one for one must leave something on at least one side. If the sizes match but the SVT lacks a looked-up bus, that bus stays in the missing remainder. So every case that trips the present condition trips the new one, and the only additions are equal-sized lists that repeat busses differently. Order plays no part in either version.

Counting occurrences matters for that argument. Plain set differences would be simpler to describe, but then an SVT entry with A twice against a lookup with a single A would show no difference, while today the sizes 2 and 1 get it flagged. Calling removeAll on a copy has the same flaw, since it drops every equal element. I therefore copy the first list and call remove once for each element of the second, which takes away a single occurrence each time. Bus lists are probably short, so the quadratic cost is of no concern.

The failed lookup needs separate thought. When the properties cannot be found, the bus list is null or an entry is unknown, the lookup fires a warning and returns whatever it has collected. The check receives an ordinary list and cannot tell a partial answer from a full one. If the record then said that a bus is only in the SVT, it would sound like an error in the SVT when the properties were simply never read to the end.

So the check needs to learn whether the lookup finished. I move the body of the connected-bus request into a private method that fills a list given to it and returns true when every bus was read, false after a caught failure. The public request keeps its preconditions, creates the list, calls that method and returns the list, so its callers get the same full or partial result as before. The session data is still fetched ahead of the try block, so the set of exceptions turned into warnings does not grow.

I considered comparing the returned list with a second call to the properties, or watching for the warning event, to detect a failure. Both are roundabout: the first repeats a lookup and the second ties the check to its own event traffic. A boolean from the place that catches the exception is direct. Each ECU is still looked up once per check, and a failure still fires one warning with the same code, offset and message.

Suppose the properties list A followed by BUSNAME_UNKNOWN. The lookup collects A and then fails. For an SVT entry with A and B, the ECU is flagged today because the sizes are 2 and 1, and it stays flagged, but the record now adds that the lookup failed next to B being only in the SVT. For an SVT entry with just A, the sizes are 1 and 1 and the ECU passes today; it still passes, because no difference is proven.

That last case deserves a trace of its own, though. An ECU that was never fully compared looks the same as one that was confirmed. I do not want to put it in the returned list, since callers presumably act on those ECUs as real discrepancies, and the warning already reports the failure. A debug record saying that the busses were not verified is enough to keep the two apart. The same applies to an entry without busses whose lookup collected nothing.

I also weighed a richer result for callers, such as a new public method that returns the differences. This class is registered as the singleton implementor behind the ECUInternal interface, so a method that exists only here would be out of reach for anyone using the interface, and widening that interface is a larger decision. The singleton scope also argues against storing the last comparison in a field. A small private value class, created for each ECU and dropped afterwards, holds the two remainders and the lookup flag without any shared state.

The text keeps its present beginning, including the address and base variant, and only gains a tail. A remainder is mentioned only when it has something in it, so a record does not carry empty brackets. The comments need care as well: the ones describing the size check and the one-way comparison become false and have to go, and the class header should say what the bus check now records. The remark about the partial list in the connected-bus request remains right.

A test should pin the returned list first. A and B against B and A gives no entry; A and B against A and C gives one; A and B against A twice gives one, which is the deliberate change; A twice against a single A gives one, which guards the counting. With a failing lookup it should expect exactly one warning, the ECU returned when the SVT has a bus beyond those collected, and not returned when the lists happen to match. A further case should confirm that the connected-bus request still gives back the busses read before the failure.

@@ -4,8 +4,9 @@
  * Programmer for reads from the ECU, CodingJobsBCI for CPS, VehicleSpecification for ECU
  * properties and VehicleConfigurationBCI for the SVT. The CPS and SVT reads hold the
  * programming-target lock, and a finally block releases it. The bus-check methods compare the
- * busses listed in an SVT with the busses in the ECU properties. Bus lookup failures are reported
- * as warning events through the event manager.
+ * busses listed in an SVT with the busses in the ECU properties, and the debug record of a
+ * discrepancy names the busses that differ. Bus lookup failures are reported as warning events
+ * through the event manager.
  */
 package com.torvatec.psdz.uc;
 
@@ -201,11 +202,17 @@
         // Filled as busses are checked. The list is returned after success and also after a caught
         // failure, when it holds only the busses added before the throw.
         List<BusName> connectedBusses = new ArrayList<>();
-
-        ConnectionSessionData connectionSessionData = null;
-        if (pConnection != null) {
-            connectionSessionData = ((ConnectionInternal) pConnection).getConnectionSessionData();
-        }
+        collectConnectedBusses(pConnection, pECUID, connectedBusses);
+        return connectedBusses;
+    }
+
+    /**
+     * Adds the busses from the ECU properties to pConnectedBusses, in the order of the properties.
+     * Returns true when all of them were read. A PSdZRuntimeException is reported as a warning
+     * event and gives false; the list then holds only the busses added before the failure.
+     */
+    private boolean collectConnectedBusses(Connection pConnection, ECUIdentifier pECUID, List<BusName> pConnectedBusses) {
+        ConnectionSessionData connectionSessionData = getConnectionSessionData(pConnection);
         try {
             ECUProperties ecuProps = ECUImpl.getNodeProperties(connectionSessionData, pECUID);
             List<BusName> busses = ecuProps.getConnectedBuses();
@@ -220,9 +227,9 @@
                 if (busName == null || busName == BusName.BUSNAME_UNKNOWN) {
                     throw new PSdZRuntimeException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.INTERNAL_ERROR_BUS_NAME_UNKNOWN, new ExecutionContext(ContextCategory.SETUP, pECUID));
                 }
-                connectedBusses.add(busName);
-            }
-            return connectedBusses;
+                pConnectedBusses.add(busName);
+            }
+            return true;
         } catch (PSdZRuntimeException e) {
             String offset = pECUID.getDiagAddress().getOffsetAsHex();
             String exnMessage = e.getMessage();
@@ -235,9 +242,15 @@
             warning.setEcuId(pECUID);
             mEventManager.firePSdZEvent(warning);
         }
-        return connectedBusses;
-    }
-
+        return false;
+    }
+
+    /**
+     * Returns the ECUs whose busses in the SVT are not the same as in the ECU properties. Every
+     * occurrence of a bus counts, and the order does not matter. An ECU whose bus lookup failed is
+     * compared with the busses read before the failure. If that shows no difference, the ECU is
+     * not returned, but a debug record says that it was not verified.
+     */
     @Override
     public List<ECUIdentifier> checkECUConnectedBussesInSVT(Connection pConnection, SVT pSVT) {
         Precondition.notNull(pConnection, "Connection");
@@ -251,21 +264,21 @@
             // The identifier is rebuilt from the SVT entry's primary diagnostic address and base
             // variant, so the bus lookup uses the ECU properties rather than the SVT.
             ECUIdentifier ecuID = new ECUIdentifier(ecu.getPrimaryDiagAddress(), ecu.getBaseVariant());
-            // Failed lookups are reported as warnings and give back the busses collected so far,
-            // often an empty list. An SVT entry that lists busses is then caught by the size
-            // check.
-            List<BusName> bussesInODXData = requestECUConnectedBusses(pConnection, ecuID);
-
-            // An ECU is flagged when the sizes differ, or when the sizes match but the SVT does
-            // not contain every looked-up bus. For example, SVT [A, B] and lookup [A, C] have
-            // equal sizes, but containsAll is false, so the ECU is added. SVT [A, B] and lookup
-            // [A, A] pass, because the check is one-way.
-            if (bussesInSVT.size() != bussesInODXData.size()) {
-                sLogger.debug(new StringBuilder().append("checkECUConnectedBussesInSVT: discrepancy detected for ECU (diag: ").append(ecu.getPrimaryDiagAddress()).append(" basevariant: ").append(ecu.getBaseVariant()).append(')').toString());
+            // Failed lookups are reported as warnings and leave only the busses collected so far,
+            // often none. The SVT entry is still compared with them, and the debug record then
+            // mentions the failure, because the differences may not be the fault of the SVT.
+            List<BusName> bussesInODXData = new ArrayList<>();
+            boolean lookupComplete = collectConnectedBusses(pConnection, ecuID, bussesInODXData);
+            BusComparison comparison = new BusComparison(bussesInSVT, bussesInODXData, lookupComplete);
+
+            // An ECU is flagged when either side has a bus that the other lacks. For example, SVT
+            // [A, B] and lookup [A, C] differ in B and C. SVT [A, B] and lookup [A, A] differ in B
+            // and in the second A.
+            if (comparison.hasDiscrepancy()) {
+                sLogger.debug(new StringBuilder().append("checkECUConnectedBussesInSVT: discrepancy detected for ECU (diag: ").append(ecu.getPrimaryDiagAddress()).append(" basevariant: ").append(ecu.getBaseVariant()).append(')').append(comparison.describe()).toString());
                 returnedECUs.add(ecuID);
-            } else if (!bussesInSVT.containsAll(bussesInODXData)) {
-                sLogger.debug(new StringBuilder().append("checkECUConnectedBussesInSVT: discrepancy detected for ECU (diag: ").append(ecu.getPrimaryDiagAddress()).append(" basevariant: ").append(ecu.getBaseVariant()).append(')').toString());
-                returnedECUs.add(ecuID);
+            } else if (!lookupComplete) {
+                sLogger.debug(new StringBuilder().append("checkECUConnectedBussesInSVT: busses not verified for ECU (diag: ").append(ecu.getPrimaryDiagAddress()).append(" basevariant: ").append(ecu.getBaseVariant()).append(')').append(comparison.describe()).toString());
             }
         }
         return returnedECUs;
@@ -275,6 +288,20 @@
     public List<ECUContextInfo> requestContextInfoFromVehicle(Connection pConnection, List<ECUIdentifier> pECUs, List<ECUContextItem> pContextItems) {
         // Both lists go to the programmer as they are, with no precondition checks here.
         return getProgrammer(pConnection).requestContextInfoFromVehicle(pECUs, pContextItems);
+    }
+
+    /**
+     * Returns the busses of pBusses that are left after one occurrence is taken away for each
+     * entry of pBussesToRemove. For example, [A, A] without [A, B] gives [A]. Neither argument is
+     * changed.
+     */
+    private static List<BusName> subtractBusses(List<BusName> pBusses, List<BusName> pBussesToRemove) {
+        List<BusName> remaining = new ArrayList<>(pBusses);
+        for (BusName busName : pBussesToRemove) {
+            // remove takes away the first match only, unlike removeAll, so repeated busses count.
+            remaining.remove(busName);
+        }
+        return remaining;
     }
 
     private static Programmer getProgrammer(Connection pConnection) {
@@ -296,4 +323,43 @@
         }
         return connectionSessionData;
     }
+
+    /**
+     * The differences between the busses of one SVT entry and the busses read from the ECU
+     * properties, together with the information whether the properties were read completely.
+     */
+    private static final class BusComparison {
+
+        private final List<BusName> mMissingInSVT;
+        private final List<BusName> mOnlyInSVT;
+        private final boolean mLookupComplete;
+
+        private BusComparison(List<BusName> pBussesInSVT, List<BusName> pBussesInProperties, boolean pLookupComplete) {
+            mMissingInSVT = subtractBusses(pBussesInProperties, pBussesInSVT);
+            mOnlyInSVT = subtractBusses(pBussesInSVT, pBussesInProperties);
+            mLookupComplete = pLookupComplete;
+        }
+
+        private boolean hasDiscrepancy() {
+            return !mMissingInSVT.isEmpty() || !mOnlyInSVT.isEmpty();
+        }
+
+        /**
+         * Text to append to a debug record. Each part starts with a comma and is left out when it
+         * does not apply, so the text is empty for a complete lookup without differences.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            if (!mMissingInSVT.isEmpty()) {
+                text.append(", missing in SVT: ").append(mMissingInSVT);
+            }
+            if (!mOnlyInSVT.isEmpty()) {
+                text.append(", only in SVT: ").append(mOnlyInSVT);
+            }
+            if (!mLookupComplete) {
+                text.append(", bus lookup in ECU properties failed");
+            }
+            return text.toString();
+        }
+    }
 }
